The start run always spends all ten simulated seconds on the main looper, even when the app has long gone quiet. Once the last screen is open and nothing is queued on the main thread, the remaining steps only move an idle clock before the screenshot is taken. The run should end as soon as no main-thread work is queued, no started activity is waiting to be opened and the import has settled. Every screen reached today must still be reached, printed and screenshotted the same way, and the ten-second limit must stay.

The stepping loop is the part of this run that does the waiting. Right now it is a fixed `for` over ten seconds. Each pass calls `idleFor(Duration.ofSeconds(1))` on the shadow of the main looper and then takes at most one started intent from `shadowOf(app).getNextStartedActivity()`. Nothing in the loop asks whether there is anything left to run. After the welcome screen's three-second delay fires and the next screen is built, the loop keeps going through the rest of the ten seconds whether or not that screen queued any work.

The cause is that the loop's only exit is its counter. The looper shadow can already tell whether anything is queued, through `getNextScheduledTaskTime()`, which gives `Duration.ZERO` when the queue is empty. The application shadow can look at a pending start without taking it, through `peekNextStartedActivity()`. With both facts available, the run can tell when later steps cannot open another screen or change the current one. At that point it should stop and go straight to the screenshot.

I keep the step size and the limit as they are: one-second steps inside a ten-second budget, now held in two constants, `RUN_TIME` and `STEP`, so the loop reads as a budget being spent. I also keep the rule of one started intent per step. Shrinking the step, or jumping straight to the next queued task, would change which starts fall into which step. With repeating frame or refresh callbacks it could also mean far more `idleFor` calls for the same work, so it would cost more, not less. The only new behaviour is an early exit. The simulated time still passes in exactly the same steps up to the point where the loop leaves.

The exit test has three parts. First, the main looper has no queued task, due now or later. Second, no started intent is waiting, because a screen that calls `startActivity` from its own setup leaves that intent pending with a possibly empty queue. The old loop would have taken it on the next step, so breaking there would lose a screen. Third, the import has had its chance. The app probably does its import on another thread and posts the results back to the main looper, so an empty queue at one instant does not prove that nothing more will arrive. Before I accept the queue as empty, I call `Helpers.waitForImport()`, which the loop already calls after every new screen, and then I check the queue and the pending start again. Only if both are still empty does the loop break. If the import posted something, the loop goes on stepping as before.

I put the queue check in a small helper, `hasQueuedWork`, so the condition reads plainly in both places it is used. The budget is tracked as a `Duration left`, and each step is the smaller of `STEP` and `left`. With ten seconds and one-second steps, every step is exactly one second and the loop runs at most ten times, the same bound as the old counter. The loop stops when `left` is no longer greater than zero. Because every step is positive, it cannot spin.

Take the usual start. The welcome screen is set up and has posted its three-second delay, so the queue is not empty and the loop steps seconds one, two and three. In the third step the delay fires, a start is taken, the next screen is built, the import is waited for and the screen is printed. Suppose that screen queues nothing. Before the fourth step the queue is empty and no start is pending, the import wait returns with nothing new posted, and the loop breaks. The old loop would have made seven more `idleFor` calls and seven more empty intent polls. Both versions then screenshot the same screen and print the same texts.

Now suppose the second screen keeps a refresh callback posted every half second. The queue is never empty, so the new loop runs all ten one-second steps exactly like the old one. Any start taken along the way is handled the same way. The early exit never fires when there is real work left, so it cannot hide a screen that the old loop would have found.

One edge case needs a clear view. If the welcome screen queued nothing at all, the new loop would stop before the first step, right after the import wait. The old loop would have idled ten empty seconds and reached the same screenshot of the welcome screen. The weakness the old comment names remains: two starts inside the same second still lose the first. I keep that sentence in the rewritten comment, reworded around the budget, because it is still true. Mending it is a separate matter from making the loop stop early.

Nothing else in the run changes. The screen building, the calls to `show`, the screenshot drawing, the `-Dscreenshot` property and its default path, and the final message all stay as they are. The only new import is the `ShadowLooper` type, which I name so the helper can take the shadow as a parameter. `Duration` is already imported.

A check of this run should pin down two things. The screen after the welcome delay must still be printed and screenshotted when it queues no work. A screen with a repeating callback must still get the full ten seconds. Comparing the printed screen names and the screenshot file's screen between a run that exits early and one that keeps going shows that stopping early drops nothing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Simulated time the app gets at most after the welcome screen is set up. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(10);
+
+    /** One step of the main looper's clock, after which at most one started intent is taken. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,11 +53,25 @@
         Helpers.installApp();
 
         Activity screen = show(Robolectric.buildActivity(welcome.class).setup().get());
-        // Ten one-second steps are enough for the welcome screen's three-second delay. Each step
-        // takes at most one started intent, so a screen reached through two starts within the same
-        // second would be missed.
-        for (int second = 0; second < 10; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One-second steps within RUN_TIME are enough for the welcome screen's three-second delay.
+        // Each step takes at most one started intent, so a screen reached through two starts within
+        // the same second would be missed. Once the main looper has nothing queued and no start is
+        // waiting, the remaining steps could only move an idle clock, so the run ends there instead
+        // of spending the rest of the time.
+        Duration left = RUN_TIME;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            if (!hasQueuedWork(looper) && shadowOf(app).peekNextStartedActivity() == null) {
+                // The import may still post its results from another thread, so it is waited for
+                // once more before the run is taken as finished.
+                Helpers.waitForImport();
+                if (!hasQueuedWork(looper) && shadowOf(app).peekNextStartedActivity() == null) {
+                    break;
+                }
+            }
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            looper.idleFor(step);
+            left = left.minus(step);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as VIEW links, are skipped, so only the app's own
             // activities are opened.
@@ -77,6 +98,14 @@
         System.out.println("Screenshot of " + screen.getLocalClassName() + ": " + file);
     }
 
+    /**
+     * True when the main looper has a task queued, due now or later. The shadow reports a zero
+     * time when its queue is empty.
+     */
+    private static boolean hasQueuedWork(ShadowLooper looper) {
+        return !looper.getNextScheduledTaskTime().isZero();
+    }
+
     private static Activity show(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
